The scrollbar test checks only the horizontal bar, although a vertical bar is linked too. Its maximum, its visible amount after a resize, and whether it is really cut off by removeAdjustables are never checked. A broken vertical link would go unnoticed. The test should cover both bars.

In scrollbarsAndMinimapsFollowTheScrollRegion both a horizontal bar `h` and a vertical bar `vert` are passed to `addAdjustable`. The test scrolls `vert` to 50 and checks the resulting origin. Every check on the bar itself, though, is about `h`. The maximum rule and the visible amount are asserted as 500 and then 200 for `h` only. After `removeAdjustables` only `h` is moved back to 0. So the vertical half of the adjustable link could lose its maximum, ignore resizes or stay connected, and the test would still pass.

The existing assertions already state the rule for the horizontal bar, so I want the same checks for the vertical one. I do not want a separate test. The fixture, the zoom and the resize are all set up here, and the vertical numbers follow from them. The view is 300 high and is later shrunk to 100. At the first check, `vert.getMaximum()` must equal the larger of `map.height` and `vert.getValue() + 300`. Its visible amount must be 300. After `setSize(200, 100)` and `settle()`, its visible amount must be 100, just as `h` goes to 200.

For the unlinking half, I move both bars to 0 after `removeAdjustables`. The recorder is still a listener, because it was never removed. That lets me check that the moved bars leave the world rectangle alone. `r.last(NlviewViewportNotifyEvent.class).getWrect()` must still be 25, 12, 50, 25, the value asserted just before the unlinking. The origin check at 100,50 stays as it is. I add the rectangle check before `clear`, because clearing the drawing could legitimately produce a new viewport.

Take `vert.setValue(0)` with the bars unlinked. Today nothing exercises that path, and a still-linked vertical bar would scroll the view back to y 0. With the new assertions the wrect would then no longer read 25, 12, 50, 25, and the test fails. I also mend the comments that speak of "the bar" in the singular so they describe both bars.

@@ -126,6 +126,10 @@
         // the 500 pixel view width, and its visible amount equals the view width.
         assertEquals(Math.max(map.width, h.getValue() + 500), h.getMaximum());
         assertEquals(500, h.getVisibleAmount());
+        // The vertical bar follows the same rule with the scroll region height and the 300 pixel
+        // view height.
+        assertEquals(Math.max(map.height, vert.getValue() + 300), vert.getMaximum());
+        assertEquals(300, vert.getVisibleAmount());
 
         on(() -> {
             h.setValue(100);
@@ -143,21 +147,25 @@
         });
         settle();
         // Shrinking the view to 200 by 100 keeps the corner and gives 200/4 = 50 by 100/4 = 25,
-        // and the bar's visible amount follows to 200.
+        // and the bars' visible amounts follow to 200 and 100.
         assertEquals(new Rectangle(25, 12, 50, 25), r.last(NlviewViewportNotifyEvent.class).getWrect());
         assertEquals(200, h.getVisibleAmount());
-
-        // After removeAdjustables and unlinkMinimap, neither moving the bar nor clearing the
-        // drawing reaches the recorder, so its origin stays at 100,50.
+        assertEquals(100, vert.getVisibleAmount());
+
+        // After removeAdjustables and unlinkMinimap, neither moving the bars nor clearing the
+        // drawing reaches the recorder, so its origin stays at 100,50, and the moved bars leave
+        // the world rectangle at 25, 12, 50, 25.
         v.removeAdjustables();
         v.unlinkMinimap(r);
         on(() -> {
             h.setValue(0);
+            vert.setValue(0);
             return null;
         });
         settle();
         assertNull(r.linked);
         assertEquals(new Point(100, 50), r.origin);
+        assertEquals(new Rectangle(25, 12, 50, 25), r.last(NlviewViewportNotifyEvent.class).getWrect());
         v.commandLine("clear");
         settle();
         assertEquals(new Point(100, 50), r.origin);
